Items that share an id are handled inconsistently by the default item list. Checking two such rows records the id twice, so the order built from the selection gets that item twice. Unchecking one of them drops the id entirely, yet the other row stays checked on screen until it happens to be rebound. The screen and the selection then disagree about what will be ordered. Every item id should appear at most once in the selection. Rows that share an id should always show the same checked state, and that state should update as soon as the user toggles any of those rows.

The adapter keeps its selection as a list of ids, selectedIds, instead of per row, so a recycled row shows its own item's choice. On bind, the checkbox is set from selectedIds.contains(bean.getId()), with the previous listener cleared first. The new listener calls selectedIds.add(bean.getId()) whenever the box becomes checked. When the box is unchecked, it walks the list and removes every matching entry, stepping back with i-- after each removal. The removal loop is clearly written with duplicates in mind. The add path, however, never checks whether the id is already there.

Keying the state by id means two items with the same id are effectively one selection, but only the bind and removal steps treat them that way. Take items A and B, both with id "7". Today, checking A gives ["7"] and checking B gives ["7", "7"]. The screen copies this list straight into its order ids with addAll, so "7" goes into the order twice. If the user instead checks A and then unchecks it, the list becomes empty. If B was visible and checked from an earlier toggle, it keeps showing a tick because nothing rebinds it. The list says "not selected" while the screen says "selected".

The outcome I want is that the id-keyed model is honoured everywhere. An id is recorded once, and every row carrying it reflects the stored state immediately. With the new lines, checking A gives ["7"] and also asks the adapter to rebind B. B's bind sees contains("7") as true and shows it checked. Unchecking A, or B, empties the list and rebinds the other row as unchecked. The caller receives "7" once or not at all, matching what is on screen.

The add path now guards with contains before adding. After either branch, the listener calls a small private helper. The helper loops over mList and calls notifyItemChanged for every other position whose item has the same id. It skips the toggled item by reference, other != bean, rather than by position. The bean captured in the listener is the item itself, while the bound position may already be stale if the list moved. The toggled row already shows the new state, so rebinding it would only cause a needless flash. The rebind of sibling rows is safe against cascades, because onBindViewHolder nulls the listener before calling setChecked, so restoring their state does not fire a toggle.

Another approach would be to track selection by position and drop the id list entirely. That breaks the stated reason for keeping ids apart from the views. It would also change what getSelectedIds means for the screen that turns it into order ids. Copying the list out of getSelectedIds to prevent duplicates from the caller's side is also out. The method is documented as returning the live list whose edits drive which rows bind as checked, and callers may rely on that. So the removal loop stays as it is. The caller can still put repeated ids into the live list, and unchecking must clear all of them. I only reword its comment to say where such repeats now come from.

Edge cases: when no other item shares the id, the helper finds nothing and notifies nothing, so the common single-row case behaves exactly as before. When the id is null, the helper's bean.getId().equals would throw. The existing removal loop already makes the same assumption, so ids are probably never null for these items. I keep the two consistent rather than adding a guard to only one. The notify calls happen from a user click, not during layout, so RecyclerView accepts them.

The class header comment and the getSelectedIds Javadoc both describe what the adapter records. I extend them to say that ids are recorded once and that rows sharing an id show one shared choice. The existing text stays true and does not need to go.

A test should set up two items with the same id, check the first, and assert that getSelectedIds holds that id exactly once. It should then assert that the second position was notified and binds as checked. Unchecking either item should give an empty list and a rebind of the other. A third case should add the id twice directly to the live list, uncheck the row, and confirm that both entries are gone.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable default items, each with a name, a price and a checkbox, and records which item
  * ids are checked. onBindViewHolder restores each row's check state from selectedIds and installs
- * a listener that adds or removes the item's id as the user toggles it. getSelectedIds hands out
- * that same list.
+ * a listener that adds or removes the item's id as the user toggles it. An id is recorded only
+ * once, and rows whose items share an id are rebound so that they all show the same choice.
+ * getSelectedIds hands out that same list.
  */
 package move.car.ui.adapter;
 
@@ -53,18 +54,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    selectedIds.add(bean.getId());
+                    // Several items may share an id; it is recorded once so that the caller
+                    // does not receive the same item twice.
+                    if (!selectedIds.contains(bean.getId())) {
+                        selectedIds.add(bean.getId());
+                    }
                 } else {
-                    // Every matching entry is removed, and i-- steps back after each removal so
-                    // the element shifted into slot i is checked too. For example, unchecking "b"
-                    // in [a, b, b] removes index 1, steps back, and then removes the second "b",
-                    // which has moved to index 1.
+                    // Toggling records an id once, but the caller may have added more through
+                    // the live list. Every matching entry is removed, and i-- steps back after
+                    // each removal so the element shifted into slot i is checked too. For
+                    // example, unchecking "b" in [a, b, b] removes index 1, steps back, and then
+                    // removes the second "b", which has moved to index 1.
                     for (int i = 0; i < selectedIds.size(); i++) {
                         if (bean.getId().equals(selectedIds.get(i))) {
                             selectedIds.remove(i--);
                         }
                     }
                 }
+                // Other rows with the same id must show the choice just made.
+                refreshRowsSharingId(bean);
             }
         });
     }
@@ -75,8 +83,22 @@
     }
 
     /**
+     * Rebinds every other row whose item has the same id as the given one, so that all of them
+     * show the check state now stored for that id. The given item's own row already shows it.
+     */
+    private void refreshRowsSharingId(AreaProjectBean.DataBean.DefaultsBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            AreaProjectBean.DataBean.DefaultsBean other = mList.get(i);
+            if (other != bean && bean.getId().equals(other.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so later toggles show up in it, and changes the caller
-     * makes decide which rows bind as checked.
+     * makes decide which rows bind as checked. Toggling rows records each id at most once, even
+     * when several items share it.
      */
     public List<String> getSelectedIds() {
         return selectedIds;
